The helper that adds `lang` and `v` query parameters to a URL is hard to read. It repeats the whole concatenation in both branches just to pick `?` or `&`. The version check has an if/else whose two arms are identical, which looks like a bug. It should produce exactly the same URLs with a clearer structure.

`appendLangAndVersion` does two things. If the URL has no `?lang=` or `&lang=`, it appends the language and version. The only difference between its two branches is the leading `?` or `&`, yet each branch copies the full expression with `LanguageUtils.INSTANCE.getLanguage()` and `AppUtil.getVersionName(getContext())`. Then, if the URL has no `&v`, it appends the version. Here the `url.contains("?")` test guards two branches that both append `"&v="`. A reader has to compare long lines character by character to see what differs, and the identical arms invite someone to "fix" the else branch into `"?v="`, which would change the output.

For the first block, the clearer idiom is to choose the separator once, as `"&"` when the URL already contains `?` and `"?"` otherwise. Then a single concatenation follows. For the second block, the branch has no effect, so it collapses to one unconditional `url += "&v=" + ...` inside the existing `&v` check. I keep both `contains` conditions exactly as they are. The `&v` test also matches keys such as `&vid=`, but changing that would change which URLs get a version. That is outside this cleanup.

Collapsing the second block preserves behaviour because both removed arms append the same `"&v="` text. Choosing the separator in the first block preserves behaviour because the string appended after it, `lang=` plus language, `&v=` plus version, is the same in both arms. A test should pin down three cases: a URL without a query, a URL with an existing query, and a URL that already carries `lang` but no version.

Take `https://h/p` with language `en` and version `1.0`. Today the else branch gives `https://h/p?lang=en&v=1.0`. The second check then finds `&v` and adds nothing. With the new lines, the separator is `?` and the result is the same. Now take `https://h/p?lang=en`. The first block is skipped. Today the second block takes the `?` branch and gives `https://h/p?lang=en&v=1.0`. The new single append gives the same string.

@@ -51,19 +51,12 @@
     private String appendLangAndVersion(String url) {
         // 如果url里面没有lang，则加上
         if (!url.contains("?lang=") && !url.contains("&lang=")) {
-            if (url.contains("?")) {
-                url += "&lang=" + LanguageUtils.INSTANCE.getLanguage() + "&v=" + AppUtil.getVersionName(getContext());
-            } else {
-                url += "?lang=" + LanguageUtils.INSTANCE.getLanguage() + "&v=" + AppUtil.getVersionName(getContext());
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "lang=" + LanguageUtils.INSTANCE.getLanguage() + "&v=" + AppUtil.getVersionName(getContext());
         }
         // 如果url里面没有版本号，则加上
         if (!url.contains("&v")) {
-            if (url.contains("?")) {
-                url += "&v=" + AppUtil.getVersionName(getContext());
-            } else {
-                url += "&v=" + AppUtil.getVersionName(getContext());
-            }
+            url += "&v=" + AppUtil.getVersionName(getContext());
         }
         return url;
     }
